The wallet selection dialog tests are thin. Only the second row's name is ever checked, so a list that drops, repeats or reorders channels at other positions goes unnoticed. Index 0 is never clicked, so an off-by-one in the posted index would pass. Nothing covers clicking the channel that is already marked, and cancel is only tested on an empty list, so nobody checks that cancelling leaves an existing mark alone. I want cases for each of these, and clearer failures when a row was never laid out.

The test class currently has two cases. The first builds two channels, "Google Play" and "PayPal", marks the first one, shows the dialog, reads the name of the row at adapter position 1 and clicks that row. After idling the main looper for 20 ms it expects exactly one event with index 1, the mark moved from item 0 to item 1, and the dialog dismissed. The second case shows an empty list, checks the adapter count is 0, clicks cancel and expects the dialog closed with nothing posted.

That leaves real gaps. Only position 1 is ever read, so the test cannot tell whether every channel gets its own row in the order passed in. If the adapter bound the same item to each row, or skipped the first, the "PayPal" check at position 1 could still pass. The posted index is only checked for position 1. A handler that posted the position plus or minus something, or the adapter position of a different row, is only partly ruled out. Index 0 is the classic place for such mistakes, and no test clicks it.

Two behaviours around the selection mark are also untested. Clicking the row that is already marked should probably still post its index, keep that item marked, leave the others unmarked and dismiss. A toggle-style bug that clears the mark when the selected row is clicked again would slip through today. Cancel is only exercised with an empty list, where there is no mark to disturb. Whether cancel touches the `setSelected` state of the items is exactly what matters when there is something in the list.

There is also an awkwardness in how rows are read. The first test chains `rows.findViewHolderForAdapterPosition(1).itemView...`. If the row was never laid out, that fails with a bare NullPointerException, and the existing comment in `show` admits this is a real risk without the idle. Adding more cases that read and click rows would repeat the same chain several times. So I want two small helpers. One returns the name text at a position and asserts the view holder is non-null, with a message naming the position. The other clicks a row at a position, with the same assertion, and then idles the looper for 20 ms as the existing code does after a click. A third helper fetches the `RecyclerView` by `R.id.recycler_view` from the dialog's window, because both existing tests and the new ones repeat that lookup.

I considered looping over the adapter and comparing every row against the input list. An explicit assertion per position reads better in a failure message and matches the style of the existing `assertEquals` checks. With three channels the explicit form stays short. I also considered asserting on the adapter's items directly, but the test only knows the adapter through `RecyclerView.getAdapter()` and `getItemCount()`. Reading the bound `R.id.wallet_name` text checks what the user actually sees, which is what the first test already does.

The new row-content case shows "Google Play", "PayPal" and "Card". It expects an item count of 3 and those names at positions 0, 1 and 2. It also checks that merely showing the dialog posts nothing and that `isShowing()` is true. With the present lines none of this is asserted. Positions 0 and 2 are never read and no test checks the dialog is showing before interaction. With the new lines, a list that rendered "Google Play" at positions 0 and 1 would fail on the third assertion with the expected and actual names.

The index-0 case uses the same two channels as the first test, with item 0 marked, and clicks row 0. I expect `chosen` to equal `List.of(0)`, item 0 still selected, item 1 unselected and the dialog dismissed. That mirrors the first test's expectations with the roles swapped, so it also covers clicking the already-marked row. For that input the current tests say nothing. With the new lines a handler that posted `position + 1` would produce `[1]` and fail, and one that toggled the mark off would fail on `assertTrue(list.get(0).isSelected())`.

The cancel case marks item 1 of two channels, shows the dialog, clicks `R.id.cancel_button` and idles. It expects the dialog dismissed, no event, item 0 still unselected and item 1 still selected. It relies on the same point the first test's comment makes: the dialog works on the very item objects passed in, so the marks can be read straight from `list`. If cancel cleared or reset selections, the last assertion would catch it.

Edge cases: three rows should fit comfortably in the Robolectric default window, so `findViewHolderForAdapterPosition(2)` should return a holder after the idle. If it does not, the new assertion message names the position instead of throwing an NPE deep in the chain. The empty-list case keeps its adapter-count check and simply switches to the shared `RecyclerView` lookup. Every existing assertion stays, and the first test's name check becomes `assertEquals("PayPal", rowName(rows, 1))`, which compares the same string as before.

Registration on the default EventBus is unchanged. Each new test relies on `setUp` registering this instance and `tearDown` unregistering it, so `chosen` starts empty for each case because the field is per instance. The header comment describes what the class checks. It now needs a sentence saying the tests also cover row order, the first index, re-clicking the marked channel and cancel with a mark in place. The helper behaviour of idling after a click also belongs in that note.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static assertion imports. Nothing else outside the test changes. The dialog API used is exactly what the file already calls: `newInstance(...).showDialog()`, `getDialog()`, `isShowing()`, and the ids `recycler_view`, `wallet_name` and `cancel_button`.

Together these cases pin down that each channel is shown at its own position in input order, and that clicking position p posts exactly p. Clicking leaves exactly that item marked, even if it was marked already. Cancel posts nothing and leaves existing marks untouched.

@@ -4,12 +4,17 @@
  * default EventBus, so onSelection collects every posted index into chosen. tearDown unregisters
  * it, since the default bus is shared and a left-over subscriber would keep receiving events in
  * later tests. After showing the dialog or clicking, the main looper runs 20 ms so the dialog
- * appears, rows lay out and dismissal completes.
+ * appears, rows lay out and dismissal completes. Beyond the click and cancel paths, the cases also
+ * pin down that every channel shows at its own position in input order, that clicking the first
+ * row posts index 0, that clicking the already-marked channel keeps it marked, and that cancel
+ * leaves an existing mark untouched. The rowName and clickRow helpers fail with the position when a
+ * row was never laid out; clickRow idles the looper after the click like the tests did inline.
  */
 package com.zenvitix.live.ui.wallets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,27 @@
         return dialog;
     }
 
+    private static RecyclerView rowsOf(WalletSelectDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.recycler_view);
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never laid out; say which one instead of a bare NPE.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    private static String rowName(RecyclerView rows, int position) {
+        TextView name = rowAt(rows, position).itemView.findViewById(R.id.wallet_name);
+        return name.getText().toString();
+    }
+
+    private static void clickRow(RecyclerView rows, int position) {
+        rowAt(rows, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void theChosenChannelIsPostedAndMarked() {
         ArrayList<PaymentMethodInfo.PaymentMethodItem> list = channels("Google Play", "PayPal");
@@ -87,12 +113,10 @@
         // click.
         list.get(0).setSelected(true);
         WalletSelectDialog dialog = show(list);
-        RecyclerView rows = dialog.getDialog().findViewById(R.id.recycler_view);
-        TextView name = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallet_name);
-        assertEquals("PayPal", name.getText().toString());
+        RecyclerView rows = rowsOf(dialog);
+        assertEquals("PayPal", rowName(rows, 1));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        clickRow(rows, 1);
         // The posted index is the clicked position, 1, and exactly one event arrives.
         assertEquals(List.of(1), chosen);
         // The dialog changes the same item objects the test passed in, so the mark can be checked
@@ -103,9 +127,35 @@
     }
 
     @Test
+    public void everyRowShowsItsChannelNameInOrder() {
+        WalletSelectDialog dialog = show(channels("Google Play", "PayPal", "Card"));
+        RecyclerView rows = rowsOf(dialog);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Google Play", rowName(rows, 0));
+        assertEquals("PayPal", rowName(rows, 1));
+        assertEquals("Card", rowName(rows, 2));
+        // Showing alone posts nothing and leaves the dialog open.
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void clickingTheMarkedFirstChannelPostsZeroAndKeepsItMarked() {
+        ArrayList<PaymentMethodInfo.PaymentMethodItem> list = channels("Google Play", "PayPal");
+        list.get(0).setSelected(true);
+        WalletSelectDialog dialog = show(list);
+        clickRow(rowsOf(dialog), 0);
+        // Index 0 must arrive as 0, and re-clicking the marked row must not clear its mark.
+        assertEquals(List.of(0), chosen);
+        assertTrue(list.get(0).isSelected());
+        assertFalse(list.get(1).isSelected());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anEmptyListShowsNoRowsAndCancelDismisses() {
         WalletSelectDialog dialog = show(channels());
-        RecyclerView rows = dialog.getDialog().findViewById(R.id.recycler_view);
+        RecyclerView rows = rowsOf(dialog);
         assertEquals(0, rows.getAdapter().getItemCount());
         // Cancel must close the dialog without posting a SelectionEvent, which the empty chosen
         // list confirms.
@@ -114,4 +164,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(chosen.isEmpty());
     }
+
+    @Test
+    public void cancelLeavesTheExistingMarkAlone() {
+        ArrayList<PaymentMethodInfo.PaymentMethodItem> list = channels("Google Play", "PayPal");
+        list.get(1).setSelected(true);
+        WalletSelectDialog dialog = show(list);
+        dialog.getDialog().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        // Cancel must neither clear the mark nor move it.
+        assertFalse(list.get(0).isSelected());
+        assertTrue(list.get(1).isSelected());
+    }
 }
